Photos taken in portrait with the phone camera show up lying on their side in a note's photo grid. Most cameras store the pixels in sensor (landscape) order and only record the intended rotation in the file's EXIF orientation tag, and the grid ignores that tag. Thumbnails should appear upright, the same way the gallery shows them. Files without the tag, or whose tag cannot be read, should look exactly as they do today. Tile sizes, the Add tile and tapping a photo to preview it should not change.

Each tile's bitmap comes from `decodeScaled`. It reads the image bounds, picks a power-of-two `inSampleSize` so that neither side drops below the tile height, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` works only with the raw pixel grid. It never applies the EXIF orientation tag. A portrait photo from a camera that writes landscape pixels and tags them with "rotate 90" therefore lands in the `ImageView` on its side. That is the weakness I am fixing.

There are three places the fix could go: the view (rotating the `ImageView`), the click handlers, or the decode step. Rotating the view does not work well for square tiles, because the rotation fights the layout and the scale type. The click handlers only start other activities, and the pager belongs to the picker library and probably handles its own display. The decode step is the only place that produces pixels for this grid, so the correction belongs right after `decodeFile` returns. `decodeScaled` will hand its result to a small helper that reads the orientation and, when needed, builds a rotated copy with a `Matrix`.

I read the orientation with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. Its constructor can throw `IOException`. In that case the photo is treated as unrotated (0 degrees), which keeps today's behaviour for anything unreadable. Only the three pure rotations are mapped: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value, including `ORIENTATION_NORMAL`, the undefined value and the rare mirrored variants, maps to 0 and the bitmap is returned as decoded. Mirrored orientations hardly ever come from phone cameras. Handling them would need a scale step as well, and I leave that out rather than guess.

The sampling loop does not need to change. Its condition checks both `outWidth / (sample * 2) >= size` and `outHeight / (sample * 2) >= size`. The test is symmetric in width and height, so swapping the sides by a 90-degree turn leaves the chosen sample the same. Rotating after the downsampled decode is also cheaper than rotating the full image, because the matrix works on the already shrunken bitmap.

Take a 4000×3000 file tagged ROTATE_90 shown in a 300 px tile. The loop moves to 2 (2000 and 1500 are both at least 300), then to 4 (1000 and 750), then to 8 (500 and 375). It stops before 16 because 250 is below 300. Today the tile gets a 500×375 bitmap with the subject sideways. With the change, the same 500×375 decode is rotated into a 375×500 bitmap and the subject stands upright. For a 3000×4000 file with no orientation tag, the helper reads `ORIENTATION_NORMAL`, returns 0, and the original bitmap comes back unchanged.

`decodeFile` returns null when the path cannot be decoded, for example when the file has been deleted since it was picked. The helper passes null straight through, so `setImageBitmap(null)` behaves as it does now and no `Matrix` call sees a null bitmap. When `Bitmap.createBitmap` returns a new object, I recycle the intermediate so every bind does not leave an extra bitmap behind. `createBitmap` can return the same instance for an identity transform, so I only recycle when the result is a different object.

Outside the decode path, the change needs the imports for `Matrix`, `ExifInterface` and `IOException`. The doc comment on `decodeScaled` also has to say that the result is turned upright; otherwise it would describe the method incompletely. The constructor, `getItemCount`, the "Add" handling and the `MAX_COUNT` and `CURRENT_ITEM` extras stay as they are. `DetailNoteActivity` keeps creating the adapter with its own list exactly as before.

A test should use small JPEG fixtures carrying each orientation tag. It should check that a ROTATE_90 or ROTATE_270 file decodes with width and height swapped compared with the untagged case, that ROTATE_180 keeps its dimensions, and that an untagged file, a missing file (null result) and a non-JPEG with no EXIF block all come back exactly as `decodeFile` alone would give them.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.drarebex.babygrow.DetailNoteActivity;
 import com.drarebex.babygrow.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPagerActivity;
@@ -86,7 +89,10 @@
 		return list;
 	}
 
-	/** Decodes the file shrunk by a power of two, no smaller than size px on either side */
+	/**
+	 * Decodes the file shrunk by a power of two, no smaller than size px on either side,
+	 * and turned upright according to its EXIF orientation
+	 */
 	private static Bitmap decodeScaled(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -98,7 +104,46 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateToExif(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/** Turns the decoded pixels the way the camera recorded in the file's EXIF orientation */
+	private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = exifDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees from the file's EXIF orientation tag, 0 if absent or unreadable */
+	private static int exifDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	static class PhotoViewHolder extends RecyclerView.ViewHolder {
